The attendance summary request takes a month, but the month is ignored: the card always gets the current month's figures, whatever is asked for. Parents should be able to look at an earlier month, so the summary has to be the one for the month passed in. When no month is given, the current month should still be used. Moving quickly between months must not leave the wrong figures on the card either: once a newer month has been requested, the result or failure of an earlier request should no longer reach the view. The error text stays as it is.

The method accepts a month and never reads it. It fills a local called thismonth from DateRoundOff.getThiMonth() and sends that to getAttendanceStudentSummary, so the signature promises something the body does not do. Nothing goes wrong on the surface today, because the home card's own call passes DateRoundOff.getThiMonth() as the argument, and the two values coincide. The flaw only shows once someone asks for a different month, and then it is a quiet one: the view receives a well-formed summary that belongs to the wrong period, with no error to hint at it.

The first half of the work is to send the argument. I keep the current month as the fallback for a null or empty argument. At present such a call gets the current month like any other, and I see no reason to turn it into a request with a missing month. DateRoundOff therefore stays in use, but only as the default. I don't validate or reformat the month, because the presenter has no knowledge of the format beyond what getThiMonth() returns. The method's comment says that the argument must have that same form, which is the one thing a caller needs to know.

Honouring the argument creates a second need. While every request asks for the same month, it hardly matters in which order the answers arrive, since they all describe the same period. Once requests can differ, order matters a great deal. The call is started with a callback, and nothing in the callback ties an answer to the month it was made for. A slow answer for one month could overwrite the card after the answer for a later choice has already been displayed, which would bring back the very confusion this work is meant to remove.

I solve that with a counter on the presenter. Each request increments it and keeps its own number in a final local, and both callbacks return at once if their number is no longer the latest. Comparing month strings would be an alternative, but it cannot tell apart two requests for the same month with another one in between, so an early failure for that month could still surface while the later attempt is running. Cancelling the earlier call would also save some traffic, but I don't know whether SetRequest offers a way to do that, and the number is enough to protect the card.

Take a parent in May who asks for March. Under the present lines thismonth is May's value, and the view is handed May's summary. Under the new lines requestedMonth is March's value and that is what the service receives. Now suppose March is request 1, April is request 2, and April answers first. April matches latestRequest, which is 2, and goes through; when March arrives, 1 differs from 2 and it is dropped. If March fails instead, its "Failed to load Attendance" is dropped as well, so an error does not replace figures that loaded correctly.

For a single request the sequence is as before: the number matches, the reply is parsed and handed on, and a failure gives the same fixed text. The visible difference for overlapping requests is that only the last one reports back, so a view that counts callbacks, for instance to hide a progress indicator, should expect one and not two. The counter is a plain int, which relies on the callbacks arriving on the thread that starts the requests; that is probably the main thread, but it should be checked. It also remains to be confirmed that the service answers for past months when it is given the "dashboard" argument.

A test should pin the month that reaches getAttendanceStudentSummary for a past month, for null and for an empty string. It should also start two requests, complete them in reverse order, and check that the view hears only from the second, once with the first succeeding late and once with it failing late. The header comment speaks of the current month's summary, so it has to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Loads the attendance summary card's data. It reads the student's batch, class, section and id
- * from shared preferences, then asks the service for the current month's summary with the
- * "dashboard" argument. It parses the reply with the app's Gson into
- * ResponseClass.AttendanceParentResponse and hands the inner AttendanceParentResponse to the view.
- * A failed call ends in the view's error callback with a fixed message.
+ * from shared preferences, then asks the service for the requested month's summary with the
+ * "dashboard" argument, or for the current month's when no month is given. It parses the reply
+ * with the app's Gson into ResponseClass.AttendanceParentResponse and hands the inner
+ * AttendanceParentResponse to the view. A failed call ends in the view's error callback with a
+ * fixed message. Once a newer request has started, the outcome of an older one is dropped, so a
+ * late reply cannot put another month's figures on the card.
  */
 package com.jalvivio.schoolapp.parent.home.attendance;
 
@@ -22,26 +24,43 @@
 
   ParentAttendanceContractor.View view;
   Activity activity;
+  // Number of the request started last. A callback holding a lower number belongs to a request
+  // that a newer one has replaced.
+  private int latestRequest = 0;
 
   public ParentAttendancePresenter(ParentAttendanceContractor.View view, Activity activity) {
     this.view = view;
     this.activity = activity;
   }
 
+  /**
+   * Loads the summary for one month. Only the request started last reports to the view.
+   *
+   * @param month the month to load, in the form DateRoundOff.getThiMonth() returns; null or empty
+   * means the current month
+   */
   @Override public void requestAttendanceSummary(String month) {
     // Missing preferences fall back to empty strings, which are sent as they are.
     String Studentbatchid=  SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.StudentBatchid,"");
     String StudentCLassID=  SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.StudentCLassID,"");
     String StudentSectionId=  SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.StudentSectionId,"");
-    String thismonth = DateRoundOff.getThiMonth();
     String studentid= SharedPrefsHelper.getSharedPreferences(activity,SharedKeys.StudentId,"");
+    String requestedMonth = month;
+    if (requestedMonth == null || requestedMonth.isEmpty()) {
+      requestedMonth = DateRoundOff.getThiMonth();
+    }
+    final int request = ++latestRequest;
     new SetRequest().get(activity)
         .set(AppController.get(activity).getService()
 
-            .getAttendanceStudentSummary(Studentbatchid,StudentCLassID,StudentSectionId,thismonth,"dashboard",studentid)).start(new OnResponse() {
+            .getAttendanceStudentSummary(Studentbatchid,StudentCLassID,StudentSectionId,requestedMonth,"dashboard",studentid)).start(new OnResponse() {
       // Parsing runs inside a try block, so a body that does not match ResponseClass shows the
       // same fixed text as a failed request.
       @Override public void OnSuccess(JsonObject data) {
+        // A newer request is under way or done; this summary may be for another month.
+        if (request != latestRequest) {
+          return;
+        }
         try {
           ResponseClass.AttendanceParentResponse mresponse =
               AppController.get(activity).getGson().fromJson(data.toString(), ResponseClass.AttendanceParentResponse.class);
@@ -54,6 +73,10 @@
       }
 
       @Override public void OnError(String message, String error, int errorcode, int responseCode) {
+        // The failure of a replaced request says nothing about the month asked for last.
+        if (request != latestRequest) {
+          return;
+        }
         // The server message and codes are dropped; the view only ever sees this text.
         view.onAttendanceSummaryError("Failed to load Attendance");
       }
